The start-up tests leave several paths to the menu and to Exit unchecked. Exit is only tested after a game has been played, never straight from a fresh menu, which is the most common way a player leaves. The title is said to open the menu on any key, but only '7' is tried. The splash test stops at the title and never shows that the title still reacts to keys. The help and about test never checks that the menu is still intact when OK brings it back. All of these paths need covering so that a regression in any of them is caught.

The file drives the game through the emulator from the splash to the credits. splashThenTitleThenAnyKeyOpensTheMenu waits for STATE_TITLE, presses '7' and then checks the main menu: title text 0x4C, six entries, and labels from text 0x01 onward. helpAndAboutShowTheirTextsAndOkReturns opens items 3 and 4, compares the form body with the text that has bars turned into line breaks, and then presses okCommand and waits until the menu is current again. The exit test starts a new game, presses SOFT_LEFT twice to get back to the menu, picks item 5 and follows the credits until a key ends the MIDlet.

The gaps are easy to see. The exit test's own name says the credits run "even after the intro", and that case is the only one that exists. The plain case, Exit from a menu reached with Emulator.toMenu() and no game, is never run. The title comment says any key opens the menu, "7 is just one of them", yet no other key is pressed. A soft key is the likeliest one to be handled differently, because soft keys often go to command handling and not to plain key handling. The splash-interference test ends as soon as the state reaches STATE_TITLE. A title whose state is right but whose key handling broke after an early setCurrent would still pass it. Finally, after help or about the test only checks that the menu object is current again. It does not check that its title and labels are still correct.

The menu check appears in one test and I now want it in three places: after the title with '7', after the title with SOFT_LEFT, and after each OK in help and about. Copying four asserts and a loop into each place would be noisy. I move them into a private assertMainMenu(List menu) that keeps exactly the same assertions, so the first test loses nothing. It still checks game.text(0x4C) against getTitle(), size 6, and game.text(0x01 + item) against getString(item) for items 0 to 5.

The credits sequence works the same way. Picking item 5, waiting for taken.CreditsCanvas, checking that lines has 18 entries, waiting until scrollY drops below 70, pressing '1' and waiting for MIDletBridge.getCurrentMIDlet() to differ from game.midlet is the whole check, and both exit paths need all of it. I move it into exitThroughTheCredits(). The old test keeps its newGame() and two SOFT_LEFT presses and then calls the helper. The new test, exitStraightFromTheMenuScrollsTheCreditsAndAKeyEndsTheMidlet, goes to the menu and calls the same helper. I keep the comment about the scrollY wait inside the helper, where the wait now lives, so it stays true.

I choose helpers over a parameterised runner because the file is a set of plain JUnit tests that each build their own Emulator, and stop() in @After relies on the game field being set by each test. Helpers that read that field fit this pattern without changing how tests begin or end. The lambdas in the helpers capture only game and the local credits class, just as the existing ones do. waitFor already accepts lambdas that throw checked reflection exceptions, so nothing new is needed there. I declare both helpers as throws Exception to match the test methods.

For the title, the new aSoftKeyOnTheTitleAlsoOpensTheMenu waits for STATE_TITLE, presses Emulator.SOFT_LEFT, waits for mainMenu to become current and runs assertMainMenu. The splash-interference test gains a '7' press after the title state and a wait for mainMenu. That shows the canvas shown early by the test still takes keys once the splash has handed over. The new test relies on the title treating soft keys like other keys, which the comment in the first test promises. That still has to be checked against the canvas, and if SOFT_LEFT turns out to be routed elsewhere, the new test exposes it.

Here are two examples. Today, if the title ignored SOFT_LEFT, no test would fail, because only '7' is pressed. With the new test, the wait for mainMenu never ends and the test fails. Today, if Exit from a fresh menu went straight to ending the MIDlet without the credits, nothing would notice. Now the fresh-menu test waits for taken.CreditsCanvas to be showing and for 18 lines, and it would fail there. In the help and about loop, if OK brought back a menu whose labels had been replaced by the form's text, the old check game.current() == game.get("mainMenu") would still pass. The added assertMainMenu on the current list compares each of the six labels with texts 1 to 6 and would fail.

No existing check is dropped or loosened. Every assertion from the first test and from the exit test still runs, only now from a helper. No imports change, because List and MIDletBridge are already imported and used, and Emulator is in the same package.

@@ -35,10 +35,7 @@
 		game.key('7');
 		List menu = (List) game.get("mainMenu");
 		game.waitFor(() -> game.current() == menu);
-		assertEquals(game.text(0x4C), menu.getTitle());
-		assertEquals(6, menu.size());
-		for (int item = 0; item < 6; item++)
-			assertEquals(game.text(0x01 + item), menu.getString(item));
+		assertMainMenu(menu);
 	}
 
 	@Test
@@ -47,6 +44,19 @@
 		// Showing the canvas while the splash runs still lets the splash hand over to the title.
 		game.display().setCurrent((Displayable) game.canvas());
 		game.waitFor(() -> game.state() == Emulator.STATE_TITLE);
+		// The title still takes keys after that early setCurrent.
+		game.key('7');
+		game.waitFor(() -> game.current() == game.get("mainMenu"));
+	}
+
+	@Test
+	public void aSoftKeyOnTheTitleAlsoOpensTheMenu() throws Exception {
+		game = Emulator.start();
+		game.waitFor(() -> game.state() == Emulator.STATE_TITLE);
+		game.key(Emulator.SOFT_LEFT);
+		List menu = (List) game.get("mainMenu");
+		game.waitFor(() -> game.current() == menu);
+		assertMainMenu(menu);
 	}
 
 	@Test
@@ -61,6 +71,7 @@
 			assertTrue(body.indexOf('\n') > 0);
 			game.command("okCommand");
 			game.waitFor(() -> game.current() == game.get("mainMenu"));
+			assertMainMenu((List) game.current());
 		}
 	}
 
@@ -71,6 +82,26 @@
 		game.key(Emulator.SOFT_LEFT);
 		// After a game, two SOFT_LEFT presses lead to the menu, so Exit still runs the 18-line
 		// credits.
+		exitThroughTheCredits();
+	}
+
+	@Test
+	public void exitStraightFromTheMenuScrollsTheCreditsAndAKeyEndsTheMidlet() throws Exception {
+		// Without a game first, Exit runs the same 18-line credits.
+		game = Emulator.toMenu();
+		exitThroughTheCredits();
+	}
+
+	/** Checks the main menu's title, text 0x4C, and its six labels, texts 1 to 6. */
+	private void assertMainMenu(List menu) throws Exception {
+		assertEquals(game.text(0x4C), menu.getTitle());
+		assertEquals(6, menu.size());
+		for (int item = 0; item < 6; item++)
+			assertEquals(game.text(0x01 + item), menu.getString(item));
+	}
+
+	/** Picks Exit, follows the 18 credit lines while they scroll, then ends the MIDlet with a key. */
+	private void exitThroughTheCredits() throws Exception {
 		game.menu(5);
 		game.waitFor(() -> game.showing("taken.CreditsCanvas"));
 		Class<?> credits = game.loader.loadClass("taken.CreditsCanvas");
